The warning dialog can show an underlined operate link, but tapping it never does anything, because callers cannot supply an action for it. The link's text is also fixed at construction, so a dialog built without a link can never gain one. Callers should be able to give the link an action, and set, change or clear its text before or while the dialog is open.

The operate link is only half wired. When operateText is non-empty, refreshViews makes tvOperate visible, underlines it and sets its text, so it looks like something to tap. The tap reaches clickOperate, which runs operateListener only if it is not null. That field is private and nothing ever assigns it, so the check always fails. Ok and cancel both have a public setter for their callback; the operate link is the one control without one.

The direct remedy is a setter in the same shape, taking the existing ConfirmCallback. I considered adding a callback parameter to the constructors, but they already take long runs of strings, and the other two buttons are configured after construction. Falling back to dismiss when no callback is set would make the tap do something, but it would alter what a tap does for existing dialogs and still give callers no action of their own. I leave clickOperate as it is: the callback runs and the dialog stays open unless the callback dismisses it, which the setter's comment should say plainly.

The text has a related gap. The shortest constructor passes null operate text, so such a dialog has no link and no later way to get one. An action also often wants to change its own label, or withdraw the link once it has been used. A text setter covers both, but storing the string is not enough once the dialog is open, because the view has to follow. I therefore move the show-or-hide block for tvOperate into its own method, which refreshViews calls at the same point and the setter calls too. Rerunning all of refreshViews from the setter would work for the link, but it would also touch the title, tips and buttons for no reason.

Timing is the main edge case. Before the views are bound, tvOperate is null, so the setter must only store the value and let refreshViews apply it later. Afterwards it applies at once. Null and empty keep their shared meaning of hiding the link. The comment on the shortest constructor says the link is hidden, which now holds only until text is supplied, so it needs a qualifier. TipsDialog extends this class and overloads the ok and cancel setters with its own listener type; the new setters use different names, so those overloads are unaffected.

Take a dialog built with operate text "Learn more". Today the link appears and a tap finds operateListener null, so nothing happens; with a callback set, the same tap calls onConfirm once. If that callback then passes "" as the text, tvOperate becomes GONE while the dialog stays open. A test should pin down both, plus text set before show on a dialog built without a link, and a tap with no callback still doing nothing.

@@ -54,7 +54,8 @@
     TextView btnCancel;
 
     /**
-     * Passes null operate text, so the operate link is hidden; the image is also left out.
+     * Passes null operate text, so the operate link is hidden unless setOperateText supplies one;
+     * the image is also left out.
      */
     public WarnDialog(Context context, String title, String tips, String okText, String cancel) {
         this(context, title, tips, null, okText, cancel);
@@ -103,6 +104,53 @@
             tvTips.setText(tips);
         }
 
+        refreshOperate();
+
+        if (okText == null || okText.length() == 0) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setText(okText);
+        }
+
+        if (cancelText == null || cancelText.length() == 0) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Unlike ok and cancel, there is no fallback dismiss: with no operateListener the tap does
+     * nothing.
+     */
+    @OnClick(R.id.tvOperate)
+    void clickOperate() {
+        if (operateListener != null) {
+            operateListener.onConfirm();
+        }
+    }
+
+    /**
+     * The dialog stays open after a tap, so the callback must dismiss it if it should close.
+     */
+    public void setOperateListener(ConfirmCallback operateListener) {
+        this.operateListener = operateListener;
+    }
+
+    /**
+     * Null or empty hides the link. May be called before the dialog is shown or while it is open.
+     */
+    public void setOperateText(String operateText) {
+        this.operateText = operateText;
+        // Before onCreate there is no view to update; refreshViews applies the text later.
+        if (tvOperate != null) {
+            refreshOperate();
+        }
+    }
+
+    private void refreshOperate() {
         if (operateText == null || operateText.length() == 0) {
             tvOperate.setVisibility(View.GONE);
         } else {
@@ -110,31 +158,6 @@
             tvOperate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tvOperate.getPaint().setAntiAlias(true);//抗锯齿
             tvOperate.setText(operateText);
-        }
-
-        if (okText == null || okText.length() == 0) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText(okText);
-        }
-
-        if (cancelText == null || cancelText.length() == 0) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
-        }
-    }
-
-    /**
-     * Unlike ok and cancel, there is no fallback dismiss: with no operateListener the tap does
-     * nothing.
-     */
-    @OnClick(R.id.tvOperate)
-    void clickOperate() {
-        if (operateListener != null) {
-            operateListener.onConfirm();
         }
     }
 
